The admin control commands (reboot, stop, restart, cleanup) answer with an empty body, and a failed log download returns a bare 404. Anyone using these endpoints from a browser or the command line gets a blank response and cannot tell what happened or why a download failed. Each should return a short human-readable plain-text message, without changing status codes or the order in which things happen.

Today the four control branches in doService each call the server action, set the content type to "text/plain", set status 200 and return true. The comment above them already admits they never write a body. So an operator who opens /admin/reboot in a browser, or calls it with curl, gets a blank page with a text content type that promises text. The downloadLog branch has the same gap on its failure path. An empty file parameter, a name that isRelativeInsideBase rejects, and a null from getLogFile all fall through to a plain setStatus(404) with nothing else. The user cannot tell "you forgot the file parameter" apart from "that file does not exist".

I want to keep every status code, content type and call order exactly as it is. The change only puts a text body into responses that are empty today. For the commands, each branch gains one write of a short sentence: "Reboot requested", "Stop requested", "Restart requested" and "Cleanup requested". I use "requested" rather than "done" because I can't be sure that the server methods finish their work before they return, and "done" could be false. For downloadLog, I split the missing or empty name out into its own early 404 with the body "No log file name given". The rejected-name and not-found cases keep sharing the final 404, which now carries "Log file not found". I don't echo the requested name back in the body, and I don't give rejected names a separate message. A file outside the log area simply is not a log file the user can get.

To write the text I use the response's writer from Grizzly. It is the same library the file already uses, and it needs no new import. A small helper would need an extra method and a charset import for very little gain over four one-line writes. The messages are plain ASCII, so the default response encoding is enough. The admin page's script probably ignores the bodies of these calls, so adding text should not disturb it. That is worth checking against monitor_duo.html.

As examples: today a request for downloadLog with no file parameter returns 404 and an empty body. Afterwards it returns 404 with the text "No log file name given". A request for downloadLog?file=../x.log fails isRelativeInsideBase. Today it gets an empty 404, and afterwards a 404 reading "Log file not found". A request for "stop" still calls doStop and still answers 200 as text/plain, but now carries "Stop requested". The successful download path is unchanged. sendFile still runs for an accepted, existing file, and no writer is touched in that case, so nothing mixes writer and stream output.

A test should pin down the body text and unchanged status for each command and for the three downloadLog failure cases. It should also confirm that a valid .gz download still arrives as application/gzip with no stray text. I also update the comment above the commands, because it would otherwise still claim they never write a body.

@@ -63,12 +63,13 @@
 	protected boolean doService(Response response, Request request, final String path, final URI requestUri, final String queryString) throws Exception
 	{
 		// The four control commands below each call the server and answer 200 with a text content
-		// type, but they never write a body.
+		// type and a short plain-text confirmation that the action was requested.
 		if (path.equals("reboot"))
 		{
 			server.reboot();
 			response.setContentType("text/plain");
 			response.setStatus(200);
+			response.getWriter().write("Reboot requested");
 			return true;
 		}
 
@@ -77,6 +78,7 @@
 			server.doStop();
 			response.setContentType("text/plain");
 			response.setStatus(200);
+			response.getWriter().write("Stop requested");
 			return true;
 		}
 
@@ -85,6 +87,7 @@
 			server.restart();
 			response.setContentType("text/plain");
 			response.setStatus(200);
+			response.getWriter().write("Restart requested");
 			return true;
 		}
 		
@@ -93,6 +96,7 @@
 			server.cleanup();
 			response.setContentType("text/plain");
 			response.setStatus(200);
+			response.getWriter().write("Cleanup requested");
 			return true;
 		}
 
@@ -225,9 +229,16 @@
 		{
 			String fileName = request.getParameter("file");
 
-			// The name must be non-empty and pass isRelativeInsideBase. A rejected name, or a null
-			// from getLogFile, ends in 404.
-			if (fileName != null && !fileName.isEmpty() && isRelativeInsideBase(fileName))
+			// The name must be non-empty and pass isRelativeInsideBase. A missing name, a rejected
+			// name, or a null from getLogFile ends in 404 with a short plain-text reason.
+			if (fileName == null || fileName.isEmpty())
+			{
+				response.setContentType("text/plain");
+				response.setStatus(404);
+				response.getWriter().write("No log file name given");
+				return true;
+			}
+			if (isRelativeInsideBase(fileName))
 			{
 				File f = server.getLogFile(fileName);
 				if (f != null)
@@ -238,7 +249,9 @@
 					return true;
 				}
 			}
+			response.setContentType("text/plain");
 			response.setStatus(404);
+			response.getWriter().write("Log file not found");
 			return true;
 		}
 
